The inbox adapter tells its host only that a row was bound. That signal fires again on every partial rebind, it can fire for a row the user never scrolls to, and nothing says when a row goes away. A host that wants to count impressions or measure how long a conversation stays in view cannot do so reliably.

Let a host optionally learn which inbox item comes into view in the list and which one leaves it, once per stay, even if the row is refreshed meanwhile. The existing displayed-position reporting and current construction of the adapter must keep working unchanged.

The only display signal today is `onItemDisplayed(position)`, which is the first statement of the payload version of `onBindViewHolder`. The comment above it already admits that it runs on every bind, including partial rebinds for payload-only changes. That is acceptable for a host that only wants to know how far the list has been bound, but it is a poor measure of what the user has seen. Binding also differs from being in view, because RecyclerView may bind a row ahead of scrolling. There is no counterpart at all for a row that leaves.

Two examples make the gap concrete. Suppose the row at position 3 is bound once and then receives two payload-only changes while it stays in view. The present lines call `onItemDisplayed(3)` three times. Suppose also that the row at position 8 is bound in advance, and the user scrolls back before it enters the list. The present lines call `onItemDisplayed(8)` once, although nobody saw that row.

I could make `onItemDisplayed` stricter, for example by skipping partial rebinds, but I reject that. The host probably relies on its current timing for something like loading further pages, and an earlier signal is useful there. It would also solve only half of the problem, since prefetched rows would still be reported and departures would still be silent. So `onItemDisplayed` stays as it is, and I add a separate, optional signal.

RecyclerView already offers the right events in `onViewAttachedToWindow` and `onViewDetachedFromWindow`. A payload rebind of an attached holder triggers neither, and a prefetched holder is not attached until it is laid out. With a handler set, the row at position 3 therefore produces one call with `true`, however many payloads arrive, and one call with `false` when it goes. The row at position 8 produces no call. The old signal still gives its three calls and its one call.

Attachment alone is not quite enough, though. When an item changes without a payload, RecyclerView's change animation normally uses a second holder: the new one is attached while the old one is still there, and the old one is detached afterwards. Naive forwarding would report the item as appearing again and then as gone, although it is still in view. I therefore keep a map, `visibleItems`, from each attached holder to its item. An arrival is reported only if no tracked holder already shows the same item, and a departure only if no remaining holder does.

Deciding what counts as the same item must not depend on content, because the content is exactly what changes in that case. `InboxItemCallback` is the diff callback handed to `ListAdapter`, so its `areItemsTheSame` already defines identity for this list. Using it keeps the new signal consistent with how the list itself matches rows. The check scans the map linearly, but the map holds only attached rows, so its size follows the viewport and not the length of the inbox.

The handler receives the `InboxItem` and not a position. On departure a position is often useless: a row that has been deleted yields `NO_POSITION`, and a later insertion would shift a number remembered earlier. The detach path therefore reads the item from the map and never calls `getItem`. For that to give current content, a bind of a tracked holder has to refresh its map entry, which I do right after `holder.bind`. On attachment I do need the position, so I return early if `bindingAdapterPosition` is `NO_POSITION`; such a holder is never tracked, and its detachment is silent too.

I make the handler a nullable property instead of another constructor parameter. `InboxFragment` constructs this adapter, and a new parameter after `onDeleteClicked` would break a call that passes the last lambda outside the parentheses, while one in the middle would break positional arguments. A property that starts as null leaves every way of calling the constructor valid. The cost is that a host can set it late, and rows already attached are then not reported as arriving. The KDoc asks for it to be set before the adapter is given to its RecyclerView.

Two limits belong in that KDoc as well. The signal follows attachment to the list, so sending the app to the background does not by itself report rows as gone; a host that measures time has to combine it with its own lifecycle. The handler also runs while RecyclerView is laying out or scrolling, when changing the adapter's content synchronously is not allowed, so it should only record or post work. The header comment says that the adapter only builds holders, which stops being true, so that sentence changes too.

A test should pin down the reporting rules with a laid-out RecyclerView. A payload-only change to an attached row should give no further call, and a full change with its animation finished should give none either. Scrolling a row out and back in should give `false` and then `true` for the same item. Removing an attached item should give a single `false` carrying the content of the last bind. One more case should leave the handler null and check that `onItemDisplayed` still fires on each bind.

@@ -1,16 +1,19 @@
 /*
  * Shows inbox items in a RecyclerView, diffing submitted lists with InboxItemCallback and binding
- * each row through InboxViewHolder. The adapter only builds holders. It passes its image loaders,
+ * each row through InboxViewHolder. The adapter builds the holders and keeps track of which of
+ * them are attached to the list, but leaves the row content to them. It passes its image loaders,
  * display flags and per-item menu callbacks straight through, and attaches row click and
  * long-click handlers that report the holder's current position. Every bind first reports the
  * displayed position. It then merges the diff payloads into one Payload, which tells the holder
- * which images to reload and whether to animate the selection.
+ * which images to reload and whether to animate the selection. A host that needs to know what is
+ * really in view can also ask to be told when an item enters the list's viewport and leaves it.
  */
 package com.fenlelia.messaging.core.inbox.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlelia.messaging.core.common.data.utils.MessagingElapsedTimeDisplay
 import com.fenlelia.messaging.core.common.ui.utils.MessagingImageResourceProvider
 import com.fenlelia.messaging.core.common.ui.utils.MessagingInboxTypefaceProvider
@@ -38,6 +41,20 @@
     private val onMarkAsReadClicked: (key: InboxItemKey) -> Unit,
     private val onDeleteClicked: (key: InboxItemKey) -> Unit
 ) : ListAdapter<InboxItem, InboxViewHolder>(InboxItemCallback) {
+
+    /**
+     * Called with `true` when an item comes into view and with `false` when it leaves, once per
+     * stay, no matter how often its row is rebound meanwhile. Set it before the adapter is given
+     * to its RecyclerView, because rows that are already attached are not reported afterwards.
+     *
+     * It follows attachment to the list, so sending the app to the background reports nothing.
+     * It runs during layout and scrolling, so it must not change the list synchronously.
+     */
+    var onItemVisibilityChanged: ((item: InboxItem, isVisible: Boolean) -> Unit)? = null
+
+    // The item shown by each attached holder. It is kept here because a holder whose item was
+    // removed from the list no longer has a position to look the item up with.
+    private val visibleItems = mutableMapOf<InboxViewHolder, InboxItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InboxViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -84,10 +101,39 @@
         payloads: MutableList<Any>
     ) {
         // onItemDisplayed runs on every bind, including partial rebinds for payload-only changes,
-        // so it can fire several times for one position.
+        // so it can fire several times for one position. It can also fire for a row that is bound
+        // ahead of scrolling. onItemVisibilityChanged reports what is really in view.
         onItemDisplayed(position)
         val inboxItem = getItem(position)
         val payload = InboxItemCallback.reduce(payloads)
         holder.bind(inboxItem, payload)
+        // An attached row keeps its place in the map, but its departure must report new content.
+        if (holder in visibleItems) {
+            visibleItems[holder] = inboxItem
+        }
     }
+
+    override fun onViewAttachedToWindow(holder: InboxViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val inboxItem = getItem(position)
+        // A change animation attaches a second holder for an item that is already in view.
+        val wasVisible = isItemVisible(inboxItem)
+        visibleItems[holder] = inboxItem
+        if (!wasVisible) {
+            onItemVisibilityChanged?.invoke(inboxItem, true)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: InboxViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val inboxItem = visibleItems.remove(holder) ?: return
+        if (!isItemVisible(inboxItem)) {
+            onItemVisibilityChanged?.invoke(inboxItem, false)
+        }
+    }
+
+    private fun isItemVisible(inboxItem: InboxItem): Boolean =
+        visibleItems.values.any { InboxItemCallback.areItemsTheSame(it, inboxItem) }
 }
